The search-filter screen data is wrong when the stored filter model contradicts itself. If the start year is later than the end year, the two years reach the screen reversed. If the lower rate is above the upper rate, the rate range is empty. If the type is none of movies, series or all, no type option is selected. Two set years should arrive with the lower year first, reversed rates should give the range between them, and an unrecognised type should show "all" as selected. A year that is not set must still arrive as 0 in its own field.

The branch that builds the search-filter screen data copies several values out of `model` without asking whether they fit together. Three of them can contradict each other or the screen: the pair `model.yearFrom` and `model.yearTo`, the pair `model.rateFrom` and `model.rateTo`, and `model.type`. Each has a harmless-looking line today, and each lets a bad model through as a screen state that makes no sense to the user.

The years are the plainest case. Each one is read with `?: 0`, and nothing compares the two. With `yearFrom` 2020 and `yearTo` 1990, the present lines yield exactly 2020 and 1990, so the screen data describes a period that ends before it starts. I want the same input to yield 1990 and 2020. Both numbers survive, and only their positions change.

The rates fail more quietly. The present expression is `model.rateFrom..model.rateTo`, and the comment above it already admits that the range is empty when `rateFrom` is larger. With 8 and 3 the result is 8..3, which contains nothing, not even 8 or 3 themselves. After the change the same two values give 3..8. Equal rates such as 5 and 5 are not reversed, so they still give 5..5, and rates already in order are untouched.

The type options have a different gap. Each of the three items compares `type` with its own constant, so a type that equals none of them produces false, false and false. The user then sees a single-choice group with no choice made. I make the "all" option the fallback: it is selected whenever the type is neither `Types.MOVIES` nor `Types.SERIES`. For `Types.ALL` this gives the same answer as before, and for the other two constants it stays false, so only the unrecognised case changes.

I choose "all" because it is the option that excludes nothing, which is the closest match to a model that names no usable type. Picking movies or series would narrow the search on the user's behalf. Throwing an exception would be worse still, since an odd saved value would then stop the filter screen from being built at all, and the user could not use that screen to correct it.

For reversed bounds I considered two other repairs. One is to drop both bounds and treat the filter as unset, but that discards numbers that somebody most likely entered. The other is to clamp the upper bound to the lower one, which turns 2020 and 1990 into 2020 and 2020 and invents a one-year filter. Exchanging the two values keeps everything the model holds, and it gives the only non-empty period that has those two years as its ends.

The delicate part is the meaning of 0. An absent year becomes 0, so a filter with only a start year of 2000 gives 2000 and 0 today. A naive comparison would see 2000 > 0 and exchange them, which would turn "from 2000" into "up to 2000". That would be a new bug in a perfectly valid model. The ordering therefore applies only when both years are set, and 2000 with a missing end year continues to give 2000 and 0.

I also treat a stored 0 the same way as a null year. The screen data already uses 0 for an absent year, so a model filled from that data could probably carry the 0 back instead of a null. Naming that value as the constant `NO_YEAR` makes the rule readable in the place where it matters, and it keeps the fallback and the comparison from drifting apart. The constant is private and equals 0, so the value that the screen receives for a missing year does not change.

The year rule goes into a small private function, `orderedYears`, because it has three outcomes and needs an explanation of its own. The rate rule stays inline for a concrete reason. A generic helper would have to return a general range type, while the expression `rateFrom..rateTo` produces the specific range type that belongs to the rate values, and `SearchFilterData` probably expects exactly that one. With an `if` between two `..` expressions, the type stays what it is now. Reading each rate into a local first also ensures that the comparison and the range use the same values.

I leave the model itself alone. This branch prepares data for display, and writing corrected bounds back into `model` would make building the screen a hidden state change. Likewise, `YearItems.build` and `hasYearFilter` still take their answer from `model.hasYearFilter()`. Whether that method looks at the order of the years still has to be checked, but exchanging two set years does not change the fact that a year filter exists.

Some comments need to follow the behaviour. The one on the type options says that at most one is selected, which becomes exactly one. The one on the rate range describes the empty result, which can no longer come from reversed rates. The file header gains a sentence on the tolerance for contradictory models. The constructor of `DispatchLambda` and its two fields keep their shape, so `DelegatingCallbacks`, which casts its delegate to this class and hands it to `LifecycleCameraProvider.Companion.b`, is not affected.

A test should build the screen data from models that differ in one respect at a time. For the years it should pin 2020 with 1990 giving 1990 and 2020, 1990 with 2020 staying as it is, and 2000 with no end year giving 2000 and 0. The mirrored case, no start year with an end year of 2000, should give 0 and 2000. For the rates, 8 with 3 should equal the range from 3 with 8 and should not be empty. For the type, every known constant should select its own option only, and an unrecognised type should select "all" only.

@@ -6,6 +6,8 @@
  * list items, format self-referencing collections, build search-filter screen data, start
  * dependency injection and fill serialization descriptors. Kinds 19 and up hand both values to
  * library helpers. Pairing a kind with the wrong captured value fails at that branch's first cast.
+ * The search-filter branch tolerates a model that contradicts itself: reversed year or rate bounds
+ * are put in order, and a type that has no option of its own is shown as ALL.
  */
 package app.encoding
 
@@ -111,6 +113,12 @@
 import support.ListItemContent
 
 /**
+ * Year value in the search-filter screen data that means no year is set. It is a marker and not a
+ * real year, so it must never be compared with one.
+ */
+private const val NO_YEAR = 0
+
+/**
  * One-argument callback whose behaviour is chosen by [kind]; [captured] is the value it closes over.
  */
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
@@ -236,21 +244,26 @@
                     SearchFilterItem("KID", AgeType.KID.value, AgeFilter.isSelected(AgeType.KID, allAges)),
                 )
                 val type = model.type
-                // Labels become "movies", "series" and "all"; at most one is selected, and exactly
-                // one when the model's type is one of these three.
+                val isMovies = type == Types.MOVIES
+                val isSeries = type == Types.SERIES
+                // Labels become "movies", "series" and "all"; exactly one is selected. ALL is also
+                // the fallback for a type that is none of these three, because it is the option
+                // that excludes nothing.
                 val typeItems = listOf(
-                    SearchFilterItem("MOVIES".lowercase(), Types.MOVIES.value, type == Types.MOVIES),
-                    SearchFilterItem("SERIES".lowercase(), Types.SERIES.value, type == Types.SERIES),
-                    SearchFilterItem("ALL".lowercase(), Types.ALL.value, type == Types.ALL),
+                    SearchFilterItem("MOVIES".lowercase(), Types.MOVIES.value, isMovies),
+                    SearchFilterItem("SERIES".lowercase(), Types.SERIES.value, isSeries),
+                    SearchFilterItem("ALL".lowercase(), Types.ALL.value, !isMovies && !isSeries),
                 )
                 val yearItems = YearItems.build(model.hasYearFilter())
                 val hasYearFilter = model.hasYearFilter()
-                // Absent years become 0 and absent flags become false, so the screen data never
-                // holds null for these fields.
-                val yearFrom = model.yearFrom ?: 0
-                val yearTo = model.yearTo ?: 0
-                // Closed range from rateFrom to rateTo; if rateFrom is larger, the range is empty.
-                val rateRange = model.rateFrom..model.rateTo
+                // Absent years become NO_YEAR and absent flags become false, so the screen data
+                // never holds null for these fields. Two set years arrive with the lower one first.
+                val (yearFrom, yearTo) = orderedYears(model.yearFrom, model.yearTo)
+                // Closed range between the two rates. Reversed rates are exchanged, because a range
+                // whose start is above its end would be empty.
+                val rateFrom = model.rateFrom
+                val rateTo = model.rateTo
+                val rateRange = if (rateFrom > rateTo) rateTo..rateFrom else rateFrom..rateTo
                 val isDoubled = model.isDoubled ?: false
                 val hasSubtitle = model.hasSubtitle ?: false
                 // Arguments are positional, so their order must match SearchFilterData's
@@ -405,4 +418,21 @@
             else -> return RoomConnectionManager.a(captured as RoomConnectionManager, input as SupportSQLiteDatabase)
         }
     }
+
+    /**
+     * Returns the start and end year for the search-filter screen, with a missing year given as
+     * [NO_YEAR]. Two set years come back with the lower one first, so 2020 and 1990 give 1990 and
+     * 2020.
+     */
+    private fun orderedYears(yearFrom: Int?, yearTo: Int?): Pair<Int, Int> {
+        val start = yearFrom ?: NO_YEAR
+        val end = yearTo ?: NO_YEAR
+        return when {
+            // With one side open there is nothing to order: exchanging 2000 and NO_YEAR would turn
+            // "from 2000" into "up to 2000".
+            start == NO_YEAR || end == NO_YEAR -> Pair(start, end)
+            start > end -> Pair(end, start)
+            else -> Pair(start, end)
+        }
+    }
 }
